The stream copy helpers only report how many bytes were moved once the whole copy has finished. Callers that download content, such as an HTTP response body or an image from a URL, cannot show or log progress while the transfer runs, and a slow download looks stalled until it ends. Callers should be able to pass an optional progress callback to both the plain copy and the copy-and-close helper and receive the running byte count as data arrives. Existing calls must keep behaving exactly as they do now, including logging, rethrowing and closing.

Today copyStream reads into a 4096-byte buffer, writes each chunk of len bytes and adds len to cnt. The caller only gets cnt back once read returns -1. Nothing inside the loop is visible from outside. copyAndCloseStream wraps that call and closes both streams in a finally block. I know of two production callers, an HTTP connection copying an entity's content and an image loader copying a URL stream, both into an output buffer. Those are network reads whose length and speed are unknown in advance, and so far they have no way to follow how a transfer is going.

The natural hook is the loop itself. After outs.write and cnt += len, the running total is known and correct. I add a small nested callback interface with one method taking that running count, and call it right after cnt is updated. Because the call comes after the write, a reported number always means those bytes have reached the output stream, not just that they were read.

I want the existing signatures untouched, so the two-argument copyStream and copyAndCloseStream stay and become thin delegations that pass a null listener into new three-argument versions. Inside the loop a null listener is simply skipped, so the old path does the same reads, writes, logging and return value as before. Callers that pass (InputStream, ByteArrayOutputStream) still resolve to the two-argument methods without ambiguity, and the passed null literal inside the delegators has only one three-argument target each, so overload resolution is clear.

I considered a listener that also receives a total length, since the HTTP caller could know a content length. The helper itself never knows it, though, and inventing a -1 convention would push guesswork into every implementation. A caller that knows the total can hold it in its own listener and compare it with the running count. I also considered reporting only at the end, but that adds nothing over the return value.

Error handling needs thought. The listener runs inside the existing try block, so a RuntimeException thrown by it lands in catch (Exception e), gets logged as "copyStream failed" and is rethrown. The precise-rethrow comment still holds: the try block can still only throw IOException or unchecked exceptions, because the callback method declares no checked exceptions. So throws IOException on the signature still compiles, and a listener that throws ends the copy just like a failed write. In copyAndCloseStream the finally still closes both streams in that case. I say so in the new Javadoc so nobody assumes a listener failure leaks streams.

For an example, take a 10000-byte stream that arrives as reads of 4096, 4096 and 1808. Under the current lines the caller sees nothing until it gets 10000 back. Under the new lines with a listener, onProgress is called with 4096, then 8192, then 10000, and the method still returns 10000. The comment above the loop already walks through this example, so I extend it with the listener values rather than leave it describing only cnt. Reads can be shorter than the buffer, so the number of calls depends on how the stream delivers data. Only the last value is guaranteed to equal the return.

An empty stream gives read returning -1 on the first call. The loop body never runs, cnt stays 0 and the listener is never called. I document that rather than add an extra zero report, because a zero report would be the only call not tied to a write. It would also make the "once per chunk" rule harder to state.

The file's header comment describes what the helpers do, so I add a sentence there about optional progress reporting. That way the summary does not leave out the new capability. The copyStream Javadoc about returning the count, logging and not closing streams remains true for both versions, and the new overload's Javadoc points back to it instead of repeating it.

Nothing else in the file changes. close, close(Cursor) and createFile do not touch copying. The listener is called on whatever thread runs the copy, which for the image loader is probably a background thread. I note that the callback runs on the copying thread so UI callers know to post updates themselves.

A test should pin down several things. Copying a known byte array through the three-argument method should produce a series of running totals that only grow and end at the returned count. A null listener should behave the same as the two-argument method. A listener that throws a RuntimeException should make copyAndCloseStream rethrow it and still close both streams. The existing test, where a breaking input stream makes copyAndCloseStream throw IOException, must keep passing unchanged, since the two-argument path now just delegates.

@@ -1,7 +1,8 @@
 /*
  * Stream, cursor and file helpers that log failures through one shared logger. copyAndCloseStream
  * adds closing on top of copyStream. Both close methods log close errors and swallow them, so they
- * never replace an exception already in flight.
+ * never replace an exception already in flight. Both copy methods can optionally report the
+ * running byte count to a ProgressListener while the copy is under way.
  */
 package com.soltario.jiangdou.utils;
 
@@ -21,19 +22,42 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Receives the running number of bytes copied so far. It is called once after every chunk has
+     * been written to the output stream, on the copying thread, so each call adds at most
+     * BUFFER_SIZE bytes to the previous one. An empty input stream produces no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied);
+    }
+
+    /**
      * Returns the number of bytes copied. A failed read or write is logged and thrown on, so a
      * cut-off copy is never taken for a whole one. Neither stream is closed here.
      */
     public static long copyStream(InputStream ins, OutputStream outs) throws IOException {
+        return copyStream(ins, outs, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), and also reports the running byte count to
+     * listener after every written chunk. A null listener reports nothing. An exception thrown by
+     * the listener is logged and thrown on like a failed read or write, ending the copy.
+     */
+    public static long copyStream(InputStream ins, OutputStream outs, ProgressListener listener)
+            throws IOException {
         long cnt = 0;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             // Each read fills at most BUFFER_SIZE bytes and only len bytes are written; a
-            // 10000-byte stream might arrive as 4096, 4096 and 1808, giving cnt 10000.
+            // 10000-byte stream might arrive as 4096, 4096 and 1808, giving cnt 10000; a listener
+            // would then be told 4096, 8192 and 10000.
             while ((len = ins.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 outs.write(buffer, 0, len);
                 cnt += len;
+                if (listener != null) {
+                    listener.onProgress(cnt);
+                }
             }
         } catch (Exception e) {
             LOG.error("copyStream failed", e);
@@ -45,8 +69,18 @@
     }
 
     public static long copyAndCloseStream(InputStream ins, OutputStream outs) throws IOException {
+        return copyAndCloseStream(ins, outs, null);
+    }
+
+    /**
+     * Same as copyAndCloseStream(InputStream, OutputStream) with progress reported as in
+     * copyStream(InputStream, OutputStream, ProgressListener). Both streams are closed even when
+     * the listener throws.
+     */
+    public static long copyAndCloseStream(InputStream ins, OutputStream outs,
+            ProgressListener listener) throws IOException {
         try {
-            return copyStream(ins, outs);
+            return copyStream(ins, outs, listener);
         } finally {
             IOUtils.close(ins);
             IOUtils.close(outs);
